Opening the group chat member list, or scrolling it, stalls the screen. Each row fetches the member's photo synchronously while it is being drawn, and it does so twice per row. Members should appear at once with the default profile picture, and each photo should replace it as soon as it has downloaded. A row that is reused for another member while a download is still running must never end up with the wrong person's photo. Photo data that arrives but cannot be decoded should show the default picture, not an empty circle.

Today `getView` does all of its photo work inline. It reads the `user_photo` file from the member's `ParseUser`. If the file is present, it calls `currentUserImgFile.getData()` twice in one expression: once for the bytes and once for their length. It decodes the bytes with `BitmapFactory.decodeByteArray` and hands the result to `imgUserPhoto.setImageBitmap`. `getData` is the blocking variant on a `ParseFile`, and the first call for a file probably goes to the server. Because this happens inside `getView`, the list cannot lay out or scroll a row until that member's photo has arrived. A chat with a dozen members can hold the UI thread for a dozen downloads in a row.

The fallback also has a hole. The `catch` only covers exceptions, and `decodeByteArray` reports undecodable input by returning null rather than throwing. Corrupt or non-image bytes therefore reach `setImageBitmap(null)`, and the row shows an empty circle instead of the default picture. On the other side, whenever there is no file or the fetch throws, `decodeResource` decodes the `userprofile` drawable again for that row.

I want the row to be fully bound the moment `getView` returns. The photo should arrive later without the list waiting for it. The Parse library the adapter already uses offers `getDataInBackground` with a `GetDataCallback`. The callback's `done(byte[] data, ParseException e)` runs back on the main thread, so it can touch the image view directly. Using it needs no new thread handling in the adapter. It also keeps the file's own download and local storage behaviour, which I would otherwise have to rebuild with a hand-rolled executor. So the plan is to show a placeholder immediately, start the background fetch, and swap in the photo when it lands.

The real complication with an asynchronous fetch is recycling. `getView` reuses `convertView`, and the surrounding comment about `txtMute` already shows the adapter knows rows carry state from the previous member. If row A starts downloading member 1's photo and is then rebound to member 2 before the download finishes, the late callback must not paint member 1 onto it. I record on the image view, through `setTag`, which `ParseFile` the row is currently waiting for. The callback returns early unless `imgUserPhoto.getTag()` is still that same file object. When a member has no photo, I set the tag to null, so any download still running for the row's previous member is ignored too.

I compare by reference rather than by URL or name. The only question the callback needs answered is whether the row is still showing the member it was asked to load for. Suppose a rebind to the same member produces a different `ParseFile` instance. The older callback is then dropped, but the newer request was started in that same `getView` call and will fill the row, so nothing is lost.

For the placeholder, I decode the `userprofile` drawable once in the constructor into a field. Every bind now shows it first, so decoding it per row would be wasteful. The same bitmap also serves as the fallback when a download fails or its bytes cannot be decoded. Sharing one immutable bitmap across image views is fine, because nothing draws into it.

Decoding moves into a small helper that takes the downloaded bytes. It returns the decoded bitmap, or the default picture when `decodeByteArray` throws or returns null. This closes the empty-circle gap. A fetch that reports a `ParseException` or delivers null data simply leaves the placeholder that `getView` already set, which matches today's rule that a failed fetch shows the default picture. The decode itself still runs on the main thread inside the callback. For profile-sized images that is cheap next to the network wait that currently blocks. Moving it to another thread would mean handing the result back through a second hop, and this change does not need that.

Everything else in `getView` stays as it is. The name is still set from `obj.getString("name")`, and the mute marker still toggles between `VISIBLE` and `GONE`. `getCount`, `getItem`, `getItemId` and `setSelectItem` are untouched. The two activities construct the adapter with a context and `DataManager.lstUserInfo` and get the same constructor signature. The only thing they can notice is the timing of the photos: rows appear with the default picture and then update. The static `inflater` and the `nCount` snapshot are separate concerns, and I leave them as they are.

The class comment currently says only that each row has a photo, a name and a mute marker. I extend it to say that photos load in the background and that the default picture stands in until one arrives or when none can be loaded. The new helpers get short comments in the same style. The imports gain `com.parse.GetDataCallback` and `com.parse.ParseException`, both from the library already imported for `ParseFile` and `ParseUser`.

Two examples make the difference concrete. First, take a list of three members who all have photos. Currently each of the three `getView` calls performs a blocking `getData` fetch before returning, so the first frame waits for all three downloads. With the new lines, each call sets `defaultPhoto`, tags the view, starts `getDataInBackground` and returns immediately. Three rows with default pictures and names appear, and each photo replaces its placeholder when its callback runs. Second, take a member whose file holds bytes that are not an image. Currently `decodeByteArray` returns null and the row shows nothing in the circle. With the new lines, the callback passes the bytes to the decode helper, sees null, and sets the default picture.

A test should pin down a few things. A row bound to a member with no `user_photo` file shows the default picture and has a null tag. A callback that fires after the row's tag has changed to another file leaves the image untouched. A `ParseException` in the callback keeps the placeholder. Undecodable bytes produce the default bitmap rather than null. And binding must not block: a fake `ParseFile` whose fetch never completes should still leave `getView` returning a view with the placeholder set.

One risk to check is whether anything else in the app sets or reads a tag on `imgUserPhoto` in this row layout. Nothing in the adapter does, and the row is inflated only here, so the tag is very probably free to use.

@@ -12,6 +12,8 @@
 import com.cylero.proxsocial.R;
 import com.melsanor.model.GroupChatUserListInfo;
 import com.mikhaellopez.circularimageview.CircularImageView;
+import com.parse.GetDataCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
 
@@ -19,6 +21,8 @@
 
 /**
  * Lists group chat members, each with a photo, a name and a mute marker.
+ * Photos are downloaded in the background; until one arrives, or when it cannot be loaded, the
+ * row shows the default profile picture.
  */
 public class GroupChatUserListAdapter extends BaseAdapter {
     
@@ -34,6 +38,11 @@
     private int selectItem = -1;
     int[] imageId;
     
+    /**
+     * Decoded once and shown for every row whose photo is loading or missing.
+     */
+    private Bitmap defaultPhoto = null;
+    
     public GroupChatUserListAdapter(Context pContext, ArrayList<GroupChatUserListInfo> pServerList) {
     	
     	context = pContext;
@@ -42,6 +51,7 @@
     	// count.
     	nCount = serverList.size();
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	defaultPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.userprofile);
     }
     
     public void setSelectItem(int selectItem) {
@@ -83,24 +93,18 @@
 		
 		ParseUser obj = item.getParseUser();
 		
-		Bitmap bmp;
-		
 		ParseFile currentUserImgFile = obj.getParseFile("user_photo");
 		
-		// A missing file or a failed fetch both fall back to the default profile picture.
+		// The default picture is shown at once and the member's own photo replaces it when the
+		// download finishes. The tag records which file this row is waiting for, so a recycled
+		// row never shows a photo that arrives for its previous member. A missing file leaves the
+		// tag null and the default picture in place.
+		imgUserPhoto.setImageBitmap(defaultPhoto);
+		imgUserPhoto.setTag(currentUserImgFile);
+		
 		if (currentUserImgFile != null) {
-			try {
-				bmp = BitmapFactory.decodeByteArray(currentUserImgFile.getData(), 0, currentUserImgFile.getData().length);
-			} 
-			catch (Exception e) {
-				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.userprofile);
-			}
+			loadUserPhoto(imgUserPhoto, currentUserImgFile);
 		}
-		else {
-			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.userprofile);
-		}
-		
-		imgUserPhoto.setImageBitmap(bmp);
 		
 		txtUserName.setText(obj.getString("name"));
 		
@@ -117,4 +121,52 @@
 		
         return vi;
     }
+    
+    /**
+     * Fetches the photo without blocking the list, then shows it if the row is still waiting
+     * for the same file.
+     */
+    private void loadUserPhoto(final CircularImageView imgUserPhoto, final ParseFile photoFile) {
+    	
+    	photoFile.getDataInBackground(new GetDataCallback() {
+			
+			@Override
+			public void done(byte[] data, ParseException e) {
+				
+				// The row was rebound to another member while the download ran.
+				if (imgUserPhoto.getTag() != photoFile) {
+					return;
+				}
+				
+				// A failed fetch leaves the default picture in place.
+				if (e != null || data == null) {
+					return;
+				}
+				
+				imgUserPhoto.setImageBitmap(decodeUserPhoto(data));
+			}
+		});
+    }
+    
+    /**
+     * Turns downloaded bytes into a bitmap, falling back to the default picture when they
+     * cannot be decoded.
+     */
+    private Bitmap decodeUserPhoto(byte[] data) {
+    	
+    	Bitmap bmp = null;
+    	
+    	try {
+    		bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+    	}
+    	catch (Exception e) {
+    		bmp = null;
+    	}
+    	
+    	if (bmp == null) {
+    		bmp = defaultPhoto;
+    	}
+    	
+    	return bmp;
+    }
 }
